Dealing a card picks a random spot and keeps retrying until the beer can accepts it, with no limit. If the can or the screen leaves no acceptable spot, the UI thread spins forever. Each spot is also drawn with no regard for earlier cards, so new cards often land almost exactly on the last few and hide them. Card placement should prefer spots clear of recently dealt cards and give up on that spacing when no such spot turns up. If no free spot can be found at all, a card should still be dealt rather than freezing the game.

Today createFlipperCard draws an x from left to right − 1 and a y from top to bottom − 1, asks BeerCanView.getInstance(context).validCardPlacement whether the spot is free, and repeats the do–while until it is. Then it picks a rotation and builds the FlipperCardView, offsetting the centre by half the back bitmap. Those bounds cover roughly the middle 80% of the display on each axis.

The first weakness is that the placement loop has no exit other than success. The method runs on the path GameActivity uses to deal a card into its table, so it is almost certainly on the UI thread. If the can's rules reject every spot in the rectangle, the deal never returns, and if they reject very nearly every one, it can keep drawing for a long time. Nothing in these lines bounds the loop or handles a full table, so the game simply hangs.

The second weakness is the one a player sees first. Each spot is independent of the cards already on the table, so two consecutive cards can land a few pixels apart. With a 1080 px wide screen, cardNewWidth is 270, so a card centred 78 px from the previous one covers most of it. Nothing stops that.

Both problems sit in the same spot choice, so I want one helper that produces a centre. It tries at most MAX_PLACEMENT_ATTEMPTS random spots, set to 200, in the same order the loop draws them today. A spot that the can rejects is skipped. An accepted spot is returned at once if it is at least minCardSpacing from every remembered centre. Otherwise it is kept as a fallback when it is the farthest from its nearest neighbour seen so far. After the attempts run out, the best fallback is used. So spacing is a preference, not a rule, and a crowded table still gets a card in the least crowded free spot found. If no random spot was accepted at all, I scan the rectangle on a coarse grid with a step of a quarter card width, at least 1 px, and take the first spot the can accepts. If even that fails, I use the middle of the placement rectangle and accept that it may overlap the can. Dealing a card that touches the can beats hanging the game.

I considered keeping the do–while and adding a counter to it. That still leaves the question of what to return when the counter runs out, so the fallback logic would end up inside createFlipperCard and bury the rotation and construction code. A separate chooseCardCentre returning an int pair keeps createFlipperCard short, and it leaves the rotation loop and the FlipperCardView arguments exactly as they are. I also considered asking BeerCanView for a free region directly, but that would mean defining behaviour in another class. The task is about this factory's choice of spot, so I only call validCardPlacement, exactly as today.

To space cards I need to know where earlier ones went. The factory is a singleton, so a short history in an instance field lives as long as the game does. I keep the last RECENT_CARD_MEMORY centres, six of them, in a List of int pairs, and drop the oldest when the list grows past that. A bounded history matters for two reasons. The distance check stays cheap, and the rule stays sensible over a long game. Once the table has dozens of cards, insisting on distance from all of them would push almost every deal into the fallback path. Remembering only recent cards keeps the newest few readable, which is what the player looks at. The centre is recorded in createFlipperCard right after it is chosen, before the view is built.

The spacing threshold is minCardSpacing = 0.6 × cardNewWidth, computed in the constructor once cardNewWidth is known. For 1080 px that gives 162 px. That is enough that a new card's centre falls outside the previous card's middle. It is not so large that a phone-sized rectangle runs out of spacing room after a handful of cards. The distance is a plain Euclidean one, computed in floats with Math.sqrt, so no new library is needed. The imports grow only by java.util.ArrayList and java.util.List.

Take a 1080 × 1920 display: left is 108, right 972, top 192 and bottom 1728. Suppose the last card was centred at (500, 800). Today a draw of (560, 850) that the can accepts is used at once, though its distance is √(60² + 50²) ≈ 78 px. Under the new rule that spot is only held as a fallback. A later draw of (700, 900), about 224 px away, clears 162 and is returned. Now take a table where validCardPlacement rejects everything. Today the loop never ends. Under the new rule, 200 rejected draws lead to the grid scan at a 67 px step, then to the rectangle centre (540, 960), and the card is dealt there.

One property is worth keeping on purpose. With an empty history, distanceToRecentCards returns Float.MAX_VALUE, so the first accepted draw is returned immediately. The Random draws happen in the same x-then-y order as now, so the very first card of a game lands exactly where it would today for the same random state. That matters for keeping the opening deal familiar and for any test that seeds or stubs the generator.

Other things stay as they are. The rotation loop, the use of Deck.getInstance().getTopCard() (still null when the deck is empty), the half-back-bitmap offset and the scales passed to FlipperCardView do not change. The public surface of the class also stays the same: getInstance, cardNewWidth and the bitmap getters. The comment that claimed the loop keeps drawing until the can accepts a spot becomes false, so I move its note about the nextInt range into the new helper. I also update the class header to describe bounded attempts and spacing instead of an open-ended search.

A test should pin three things down. First, with BeerCanView accepting everything and a fixed Random, the first card's centre matches what the old loop gave. Second, with a few remembered centres, a close draw is passed over in favour of a farther accepted one, and the chosen centre is at least 0.6 card widths from the recent ones whenever such a draw exists. Third, with BeerCanView rejecting every spot, createFlipperCard returns within the attempt limit plus the grid scan and places the card at the rectangle centre instead of hanging. The singletons are already reset through the test host for ViewFactory and BeerCanView, so the history starts empty in each case.

@@ -1,9 +1,10 @@
 /*
  * Loads the shared bitmaps once and derives card sizes and scales from the screen width. It builds
  * FlipperCardView objects with the deck's next card at random positions and angles. The first
- * getInstance call fixes the context that the constructor reads. createFlipperCard asks
- * BeerCanView whether a spot is free, and getFrontBitmap crops one card from a 13-by-4 sprite
- * sheet using Card's column and row.
+ * getInstance call fixes the context that the constructor reads. createFlipperCard tries a bounded
+ * number of random spots that BeerCanView accepts, prefers ones clear of recently dealt cards and
+ * falls back to a grid scan so a deal never hangs. getFrontBitmap crops one card from a 13-by-4
+ * sprite sheet using Card's column and row.
  */
 package dalvono.kingsfree.managers;
 
@@ -13,6 +14,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import dalvono.kingsfree.R;
@@ -42,6 +45,12 @@
 	private int top;
 	private int bottom;
 	private static final boolean DEBUG = false;
+	// Random spots tried before settling for the best one seen, and how many recent card centres
+	// new cards try to keep clear of.
+	private static final int MAX_PLACEMENT_ATTEMPTS = 200;
+	private static final int RECENT_CARD_MEMORY = 6;
+	private float minCardSpacing;
+	private List<int[]> recentCentres;
 
 	public static ViewFactory getInstance(Context ctx) {
 		if(instance == null) {
@@ -61,6 +70,7 @@
 		// 270.
 		cardNewWidth = (.25f * display.getWidth());
 		r = new Random();
+		recentCentres = new ArrayList<int[]>();
 		// The sheet is 13 columns by 4 rows. With a 1300 by 400 sheet each card is 100 by 100, and
 		// frontScale becomes 270 / 100 = 2.7.
 		frontCardWidth = cards.getWidth() / 13.0f;
@@ -73,16 +83,16 @@
 		right = (int) (0.9f * display.getWidth());
 		top = (int) (0.1f * display.getHeight());
 		bottom = (int) (0.9f * display.getHeight());
+		// New cards try to keep their centres this far from recently dealt ones. For a 270 px
+		// card that is 162 px.
+		minCardSpacing = 0.6f * cardNewWidth;
 	}
 
 	public FlipperCardView createFlipperCard() {
-		int xPos, yPos;
-		do {
-			// nextInt(right - left) + left yields a value from left to right - 1. The loop keeps
-			// drawing until BeerCanView accepts the spot.
-			xPos = r.nextInt(right - left) + left;
-			yPos = r.nextInt(bottom - top) + top;
-		} while ( !BeerCanView.getInstance(context).validCardPlacement(xPos, yPos) );
+		int[] centre = chooseCardCentre();
+		int xPos = centre[0];
+		int yPos = centre[1];
+		rememberCentre(xPos, yPos);
 		int rotation;
 		do {
 			rotation = r.nextInt(360);
@@ -98,6 +108,59 @@
 				rotation);
 	}
 	
+	private int[] chooseCardCentre() {
+		BeerCanView beerCanView = BeerCanView.getInstance(context);
+		int[] fallback = null;
+		float bestDistance = -1;
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+			// nextInt(right - left) + left yields a value from left to right - 1.
+			int xPos = r.nextInt(right - left) + left;
+			int yPos = r.nextInt(bottom - top) + top;
+			if ( !beerCanView.validCardPlacement(xPos, yPos) ) {
+				continue;
+			}
+			float distance = distanceToRecentCards(xPos, yPos);
+			if (distance >= minCardSpacing) {
+				return new int[] { xPos, yPos };
+			}
+			if (distance > bestDistance) {
+				bestDistance = distance;
+				fallback = new int[] { xPos, yPos };
+			}
+		}
+		if (fallback != null) {
+			return fallback;
+		}
+		// No random spot was accepted, so scan the placement area on a coarse grid.
+		int step = Math.max(1, (int) (cardNewWidth / 4));
+		for (int yPos = top; yPos < bottom; yPos += step) {
+			for (int xPos = left; xPos < right; xPos += step) {
+				if (beerCanView.validCardPlacement(xPos, yPos)) {
+					return new int[] { xPos, yPos };
+				}
+			}
+		}
+		// Nowhere is free; deal the card in the middle rather than hang.
+		return new int[] { (left + right) / 2, (top + bottom) / 2 };
+	}
+
+	private float distanceToRecentCards(int xPos, int yPos) {
+		float nearest = Float.MAX_VALUE;
+		for (int[] centre : recentCentres) {
+			float dx = xPos - centre[0];
+			float dy = yPos - centre[1];
+			nearest = Math.min(nearest, (float) Math.sqrt(dx * dx + dy * dy));
+		}
+		return nearest;
+	}
+
+	private void rememberCentre(int xPos, int yPos) {
+		recentCentres.add(new int[] { xPos, yPos });
+		if (recentCentres.size() > RECENT_CARD_MEMORY) {
+			recentCentres.remove(0);
+		}
+	}
+
 	public Bitmap getBackBitmap() {
 		return backOfCard;
 	}
